The face-analysis tests cover one successful analysis and two failures, a photo without a face and a missing network, but each test stops at its first outcome. Nothing checks that the data source still works after it has failed. In practice a user picks another photo after a rejection, or tries the same photo again once the connection returns. Cover both situations on the same data source and channel, and hold the analysis that follows a failure to the same checks as a first one: image size, face index, face box and local copy. The existing cases must keep all their checks.

The three tests each make exactly one call to process. The successful case analyses a face photo with index 2 and checks the result, while the other two end as soon as assertThrows has caught NoFaceDetectedError or NoNetworkError. JUnit builds a fresh instance per test, and each test therefore gets its own channel, so a failure in one test can never affect an analysis in another. No test ever calls process a second time on a data source that has already thrown.

That is a real gap, because a failure is rarely the end of the story for a user. After a photo without a face, the natural next step is to pick another one, and after an outage it is to try the same one again. The data source probably lives longer than a single analysis in the app. If it kept some state from a failed call, such as a remembered offline result or a half-finished local copy, the present tests would all pass and the second attempt would still go wrong.

A second call is only worth making if its result is checked properly. Asserting that it does not throw would accept a result with the wrong size, a stale index or a local copy of the wrong photo. The checks I want already exist in the successful case: 200 to 150 for the size, a single face with the right index, a box within two pixels of the disc, and a local copy that matches the source byte for byte under the cache directory. Copying them into two more tests would give three versions to keep in step, so I turn that body into a helper, assertAnalysed, which takes the photo's Uri and the index.

The index has to become a parameter for that to work. Today the literal 2 goes into process and the literal 2 is expected from face.index. If the retry used index 1 against the present assertion, the comparison would be 2 against 1 and fail even though the data source is right. With the helper, 1 goes in and 1 is expected, and the original case still passes 2 and expects 2. The retries use 1 and 0, so the echo of the index is also pinned down for more than one value, and a data source that always answered 2 would no longer pass.

For the rejection, I keep the existing test as it is and add a separate one. It sends a photo without a face, expects NoFaceDetectedError, and then passes a new face photo with index 1 to assertAnalysed. Under the present lines, the same input ends at the exception and says nothing about what comes next. I create the second photo only after the rejection, because facePhoto may reuse a file name, which I would have to check, and this order is correct either way.

The outage case needs the network to come back. The existing test sets the active network to null through the Robolectric shadow and never restores it, which is fine for a test that ends there. The new test reads activeNetworkInfo before the outage and hands the same object back afterwards, which avoids inventing a NetworkInfo whose type or state might differ from the one the successful case runs with. The Uri is created once and used for both calls, so the test also shows that the refused attempt leaves the source photo usable. With index 0, the first call must throw NoNetworkError, and the second must give 200 to 150 with face index 0.

I considered extending the two failure tests instead of adding new ones. That would save a few lines, but a broken retry would then be reported under the name of a test about rejection or about being offline. Separate tests keep the plain failure and the recovery apart, so the name of the failing test says which one broke.

Two details of the language matter here. Both activeNetworkInfo and setActiveNetworkInfo are used in the new outage test, so the deprecation suppression goes on the whole function instead of on one expression. The helper keeps the runBlocking expression body, whose last statement is an assertion, so it yields Unit. The tests that call it have block bodies and remain valid JUnit 4 methods.

The helper's parameter needs an import of android.net.Uri, which is the type that photo most likely returns, given that the code reads uri.path and passes the value to process. The header comment describes process as either returning a result or throwing a ReviveError, and I extend it to say that the same data source must still work after an error. No production code has to change if the data source already behaves this way, and if it does not, these tests should show it.

@@ -1,13 +1,15 @@
 /*
  * Runs the face-analysis data source from FaceModule against the backend over the app's gRPC
  * channel. A generated photo, with or without a face, goes through process, which either returns
- * the image size, the face boxes and a local copy, or throws a ReviveError. JUnit builds a fresh
- * instance per test, so each test gets its own channel, which close shuts down.
+ * the image size, the face boxes and a local copy, or throws a ReviveError. After an error the same
+ * data source must still analyse the next photo. JUnit builds a fresh instance per test, so each
+ * test gets its own channel, which close shuts down.
  */
 package face.processing
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -45,15 +47,15 @@
 
     private fun photo(face: Boolean) = facePhoto(context, face)
 
-    @Test
-    fun analysingAPhotoUploadsItAndGivesItsSizeFacesAndLocalCopy() = runBlocking {
-        val uri = photo(face = true)
-        // The 2 passed here comes back as the face's index.
-        val result = faces.process(uri, 2)
+    // Analyses a photo made with a face and checks the whole result, whether it is the first call
+    // on the data source or one that follows a failure.
+    private fun assertAnalysed(uri: Uri, index: Int) = runBlocking {
+        // The index passed here comes back as the face's index.
+        val result = faces.process(uri, index)
 
         assertEquals(200 to 150, result.width to result.height)
         val face = result.faces.single()
-        assertEquals(2, face.index)
+        assertEquals(index, face.index)
         // The box may be off by up to two pixels either way around 70, 45, 130, 105, because
         // detection is not pixel-exact.
         assertTrue("the face is the disc", face.left in 68..72 && face.top in 43..47 && face.right in 128..132 && face.bottom in 103..107)
@@ -61,6 +63,11 @@
         // faces/<name>/<name>.jpg.
         assertArrayEquals(File(uri.path!!).readBytes(), File(result.originalImagePath).readBytes())
         assertEquals(File(File(context.cacheDir, "faces/${result.name}"), "${result.name}.jpg").path, result.originalImagePath)
+    }
+
+    @Test
+    fun analysingAPhotoUploadsItAndGivesItsSizeFacesAndLocalCopy() {
+        assertAnalysed(photo(face = true), 2)
     }
 
     @Test
@@ -72,6 +79,14 @@
     }
 
     @Test
+    fun afterARejectedPhotoTheNextOneIsAnalysed() {
+        val rejected = photo(face = false)
+        assertThrows(ReviveError.NoFaceDetectedError::class.java) { runBlocking { faces.process(rejected, 0) } }
+        // The second photo is generated only now, so it cannot replace the rejected one too early.
+        assertAnalysed(photo(face = true), 1)
+    }
+
+    @Test
     fun withoutANetworkNothingIsUploaded() {
         // setActiveNetworkInfo is deprecated, and a null active network must make process throw
         // NoNetworkError.
@@ -79,4 +94,20 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertThrows(ReviveError.NoNetworkError::class.java) { runBlocking { faces.process(photo(face = true), 0) } }
     }
+
+    // Both activeNetworkInfo and setActiveNetworkInfo are deprecated.
+    @Suppress("DEPRECATION")
+    @Test
+    fun aPhotoRefusedOfflineIsAnalysedOnceTheNetworkIsBack() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val uri = photo(face = true)
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertThrows(ReviveError.NoNetworkError::class.java) { runBlocking { faces.process(uri, 0) } }
+
+        // The same photo goes through the same data source again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertAnalysed(uri, 0)
+    }
 }
